Each envelope case in this test spells out its own assertions on the recorded callback, and the cases have drifted apart. The non-numeric ret case never checks that onError ran. The missing-content case never checks the code or the message. The success case never checks the message. When a check fails, the bare assertEquals does not say which path or which part of the outcome differed. Every reply shape should be checked the same way: which method ran, the code and the message, with failures that name the path. No existing check may be dropped.

Every envelope test starts the same way. It calls post with a path, which blocks until a callback has filled a Result. It then asserts some subset of method, code and msg with unlabelled assertEquals calls. The subset differs from case to case, and that is not because the cases need different checks. The checks were simply written out by hand each time.

The gaps are concrete. nonNumericRetIsABadCode asserts code -1 and msg "返回码有误" but never asserts that onError was the method that ran. A regression that routes a non-numeric ret through onSuccess with code -1 would pass it. missingContentIsASuccessWithoutData asserts "success" and a null data, but not that the string ret "1" was read as code 1, or that msg "empty" came through. successGivesTheTypedContent checks the method, code 1 and the content, but not msg "ok". The class header says each case checks which method ran and with what code and message, and three of the six cases do not do all of that.

The second weakness is diagnosis. A line like assertEquals(-1, r.code) fails with "expected:<-1> but was:<1>". That message does not say which reply shape was posted or which field of the outcome was wrong. With six near-identical cases against one server, a labelled failure saves reading the stack trace to work out which assertion it was.

I want one helper that posts and checks the full triple in one place, called expect(path, method, code, msg). It calls post(path) and asserts method, code and msg, each with a message built from the path and the field name, such as "/badret method". It then returns the Result so a case can go on to check the parsed content. Returning the Result matters: the /ok and /code cases still need r.data.real_name, and /nocontent still needs assertNull(r.data).

I considered a pure assertion helper, assertOutcome(Result, method, code, msg), and leaving post where it is in each test. That would still leave every case writing post followed by a helper call, and the path would have to be passed twice to get labelled failures. Folding the post into the helper keeps the path in one argument and makes each case a single line stating the expected outcome. Another option is a table-driven or parameterised test over all paths. I rejected it because the cases differ in what they check about data afterwards. It would also lose the descriptive test names, which document the rules: other code still carries content, missing content is a success without data, and so on.

post itself stays. The cancel test does not use it, because that case must not wait for a callback. But expect builds on post, and the polling logic with its label belongs there. recordInto and Result are unchanged.

Take /badret as an example. The body is {"ret":"x","msg":"m"}. Today the test passes if the callback records code -1 and msg "返回码有误", whichever method recorded them. Under the helper, the call is expect("/badret", "error", -1, "返回码有误"), and a success callback with those same values now fails with the label "/badret method". The header already states that a non-numeric ret reaches onError, so this pins down documented behaviour rather than inventing it. The comment above the call, which says that only the message tells a non-numeric ret from an unparsable body, stays true and stays in place.

A second example is /nocontent, with body {"ret":"1","msg":"empty"}. Today only the method and the null data are checked. With expect("/nocontent", "success", 1, "empty") the string "1" must be read as the number 1. That matches the /code case, where "2" is read as 2. The envelope's msg must also be passed through on success, and data must still be null. If the helper ever started treating a string ret differently on the success path, this case would now catch it.

For /ok the new call is expect("/ok", "success", 1, "ok"), followed by the existing real_name and real_id checks. The added msg check relies on onSuccess receiving the envelope msg just as onError does. The /code case already shows onError passing "wrong" through from the body, and the callback signature has the same msg parameter for both methods, so this is probably the same path. If it turns out otherwise, that is worth knowing.

/code, /notjson and /http500 already check all three fields, so for them the change is only consolidation plus labels. They become expect("/code", "error", 2, "wrong") with the real_name check kept, expect("/notjson", "error", -1, "获取解析错误"), and expect("/http500", "error", 500, "服务器异常"). The comment explaining that the HTTP status itself is passed as the code stays above its call. For /notjson and /http500 the returned Result is not needed, so the call stands alone. I leave out any data assertion for those two, because nothing in the current checks says what data an error from an unparsable body or an HTTP failure carries.

On types, assertEquals(String, long, long) takes the int code and the int field after widening, and assertEquals(String, Object, Object) takes the method and msg strings. Both are already available through the existing static import of assertEquals, so no import changes. assertNull stays in use for /nocontent and the cancel test.

Nothing outside the tests changes: the server contexts, the bodies, the Result fields, recordInto and the cancel test stay as they are. No check is loosened. Every assertion that exists today is still made, either inside expect or directly in the case. Three cases gain checks they lacked, and every failure names its path and field.

@@ -136,46 +136,48 @@
         };
     }
 
+    /**
+     * Posts to path and checks the whole outcome at once: which callback method ran, with which
+     * code and which message. Each failure names the path and the part that differed, and the
+     * Result is returned so a case can go on to check the parsed content.
+     */
+    private Result expect(String path, String method, int code, String msg) {
+        Result r = post(path);
+        assertEquals(path + " method", method, r.method);
+        assertEquals(path + " code", code, r.code);
+        assertEquals(path + " msg", msg, r.msg);
+        return r;
+    }
+
     @Test
     public void successGivesTheTypedContent() {
-        Result r = post("/ok");
-        assertEquals("success", r.method);
-        assertEquals(1, r.code);
+        Result r = expect("/ok", "success", 1, "ok");
         assertEquals("张三", r.data.real_name);
         assertEquals("id1", r.data.real_id);
     }
 
     @Test
     public void otherCodeIsAnErrorThatStillCarriesTheContent() {
-        Result r = post("/code");
-        assertEquals("error", r.method);
-        assertEquals(2, r.code);
-        assertEquals("wrong", r.msg);
+        Result r = expect("/code", "error", 2, "wrong");
         assertEquals("李四", r.data.real_name);
     }
 
     @Test
     public void missingContentIsASuccessWithoutData() {
-        Result r = post("/nocontent");
-        assertEquals("success", r.method);
+        Result r = expect("/nocontent", "success", 1, "empty");
         assertNull(r.data);
     }
 
     @Test
     public void bodyThatIsNotJsonIsAParseError() {
-        Result r = post("/notjson");
-        assertEquals("error", r.method);
-        assertEquals(-1, r.code);
-        assertEquals("获取解析错误", r.msg);
+        expect("/notjson", "error", -1, "获取解析错误");
     }
 
     @Test
     public void nonNumericRetIsABadCode() {
-        Result r = post("/badret");
         // A non-numeric ret and an unparsable body both give code -1; only the message tells them
         // apart.
-        assertEquals(-1, r.code);
-        assertEquals("返回码有误", r.msg);
+        expect("/badret", "error", -1, "返回码有误");
     }
 
     @Test
@@ -202,10 +204,7 @@
 
     @Test
     public void httpErrorStatusReachesTheCallerAsServerError() {
-        Result r = post("/http500");
-        assertEquals("error", r.method);
         // For an HTTP error the status itself, here 500, is passed as the code.
-        assertEquals(500, r.code);
-        assertEquals("服务器异常", r.msg);
+        expect("/http500", "error", 500, "服务器异常");
     }
 }
